The stop-word check in the keyword service depends on things it should not. Text is lowercased with the machine's default locale, so on a Turkish system "In" becomes a dotless "ın" and slips past the stop list. The text is lowercased but stop-word entries are not, so an entry like "The" in a stop-word file never matches. A word written with a typographic apostrophe, as in "don’t", misses the entry "don't", and it is counted apart from the same word with a plain apostrophe. Stop-word filtering and keyword counting should treat all these spellings as one word on any machine. As a visible effect, keywords always come out with the plain apostrophe.

Today `candidates` turns every match of `TOKEN` into a word with `matcher.group().toLowerCase()`. It checks that word against `stopWords`. The constructor fills that set with trimmed lines of the resource, unchanged. Three things break the match between the two sides. First, `toLowerCase()` with no argument uses the default locale, and under a Turkish locale "I" lowercases to a dotless ı. So "In", "It" or "If" at the start of a sentence never equals the entries "in", "it", "if". Second, only the tokens are lowercased, not the entries; the field comment even admits that a capitalised entry can never match. Third, `TOKEN` accepts both the plain apostrophe and ’ inside a word, but nothing maps one to the other.

Because the lookup key is also the key that is counted and returned, the apostrophe problem shows up in the output too. "don’t" and "don't" are separate entries in `counts` in `extractKeywords`. They are also separate words in the `frequency` and `degree` maps in `extractKeywordsNew`, so their shares and scores are split.

I want a single normalizing step used by both sides. It lowercases with `Locale.ROOT` and replaces ’ with '. The constructor maps every trimmed line through it before adding to `stopWords`. `candidates` uses it in place of the bare `toLowerCase()`. I put it in a small private static method so the two sides cannot drift apart again, and I add the `Locale` import.

I could instead lowercase the stop words with the same default-locale call. That would make both sides agree with each other, but results would still vary between machines: a stop list written in lowercase "i" would miss a token lowercased to "ı". `Locale.ROOT` removes the locale from the picture. I could also normalize only for the lookup and keep the original spelling in the output. But then the two apostrophe spellings would still count as different keywords, which is half the problem. Returning the normalized form is the only way the counts come out right. The visible effect is that a keyword like "don’t" is now returned as "don't".

Edge cases. A lone ’ is matched by the punctuation branch of `TOKEN`. Normalized, it becomes ', which still does not start with a letter or digit, so it still ends a phrase as before. Stop-word lines that differ only in case or apostrophe now collapse into one set entry, and I update the field comment to say so. Blank lines are still filtered out before normalizing, so no empty entry appears. For files with special lowercase rules, such as "İ", the root rules may give a different string than a language-specific lowercase would. Since both sides now take the same path, they still agree.

Take the text "Don’t panic" with the "eng" list, which probably contains "don't". Today the tokens are "don’t" and "panic". "don’t" is not in the set, so `extractKeywordsNew` returns the single phrase "don’t panic", and `extractKeywords` gives each word 1 / 2. With normalization, "don't" is a stop word, the only phrase is "panic", and `extractKeywords` gives panic 1 / 1.

Now run "In the kitchen" with the default locale set to Turkish. Today "In" becomes "ın", which is no stop word. The phrases are "ın" and "kitchen", each scoring 1.0, returned in that order. With `Locale.ROOT`, "in" and "the" are both stop words and only "kitchen" is left.

A test should pin down both examples. The apostrophe case works on any machine. The locale case needs the default locale set to Turkish inside the test and restored afterwards. A third case worth pinning is that "Don’t" and "don't" in one text give one keyword with the combined share. Existing tests that pass plain ASCII text under an English locale should see no change, because for such input the normalized word equals today's lowercased word.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -35,8 +36,9 @@
     private static final Pattern TOKEN = Pattern.compile("[\\p{L}\\p{N}]+(?:['’-][\\p{L}\\p{N}]+)*|[^\\s\\p{L}\\p{N}]");
 
     /**
-     * Lookups use the lowercased token, so an entry with capital letters in the file can never
-     * match; duplicate lines collapse here.
+     * Holds each entry in the form that normalize gives, the same form the tokens of the text take
+     * before the lookup, so capital letters and either apostrophe in the file match; duplicate
+     * lines, also those that differ only in that way, collapse here.
      */
     private final Set<String> stopWords = new HashSet<>();
     /**
@@ -56,8 +58,10 @@
         if (in == null) throw new IllegalArgumentException("No stop words for language " + language);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             // Lines are trimmed and blank lines are skipped, so a trailing newline or indentation
-            // adds no empty stop word.
-            reader.lines().map(String::trim).filter(s -> !s.isEmpty()).forEach(stopWords::add);
+            // adds no empty stop word. Each entry is normalized like a token of the text, so "The"
+            // or "don’t" in the file still matches.
+            reader.lines().map(String::trim).filter(s -> !s.isEmpty()).map(KeywordExtractionService::normalize)
+                    .forEach(stopWords::add);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -127,8 +131,9 @@
         List<String> phrase = new ArrayList<>();
         Matcher matcher = TOKEN.matcher(text);
         while (matcher.find()) {
-            // Lowercased before the stop-word check, so "The" matches the entry "the".
-            String token = matcher.group().toLowerCase();
+            // Normalized before the stop-word check, so "The" matches the entry "the" and "Don’t"
+            // matches "don't"; the same form is counted and returned.
+            String token = normalize(matcher.group());
             // TOKEN words always begin with a letter or digit, so the first character tells a word
             // from a single punctuation token.
             if (Character.isLetterOrDigit(token.charAt(0)) && !stopWords.contains(token)) {
@@ -143,6 +148,16 @@
         return candidates;
     }
 
+    /**
+     * The form in which a word is looked up, counted and returned: lowercased by the rules of no
+     * particular language, so that the default locale of the machine cannot turn "I" into a dotless
+     * i, and with the typographic apostrophe ’ replaced by the plain one, so both spellings that
+     * TOKEN accepts are the same word.
+     */
+    private static String normalize(String word) {
+        return word.toLowerCase(Locale.ROOT).replace('’', '\'');
+    }
+
     /** The limit highest entries, best first; the stable sort keeps ties in insertion order. */
     private static List<Map.Entry<String, Double>> best(Map<String, Double> scores, int limit) {
         return scores.entrySet().stream()
